The country picker for a passenger always opens at the top of the list and gives no hint which country that passenger already has. Someone checking or correcting a choice has to scroll a long list from the start and remember the current value. The picker should open at the passenger's current country and make it stand out from the others. Picking and reporting a country should work as before.

showCountryDialog hands the plain list of names to an ArrayAdapter and sets that on the ListView, and nothing more happens between there and the click listener. Every opening therefore looks the same: the first country on top and all rows alike. Yet the row does know its country, since picking one shows that name in the row. The dialog simply never reads it back, so the user has to find the place again by scrolling.

The label textViewCountryInfo is the right source for the current choice. I could keep a separate field for the selected country, but it would have to follow every spot that changes the label, and a recycled row could then disagree with what it displays. Looking the label's text up in names with indexOf ties the mark to exactly what the user sees. I take it that the name placed there when the nationality box is ticked also comes from CountryData, so it should probably be found as well, but that is worth checking.

For the mark I want bold text, and the question is where to apply it. Overriding getView and switching the typeface means undoing it on reused rows, and it could override whatever style item_country_row gives its text. ArrayAdapter passes a CharSequence item straight to the TextView, so a SpannableString carrying a bold StyleSpan for that one entry does the job without a custom adapter. The style travels with the item, and a reused row gets fresh text anyway. If the row layout is already bold the mark would not show, though the opening position would still help.

Suppose the label reads "Japan" and that name sits at index 40. Today the list opens at index 0 with "Japan" printed like its neighbours. With the change currentIndex is 40, that entry is bold, and setSelection(40) starts the list there; close to the end of the list the row may land lower than the top edge, but it is still in view. If the label holds a name the list lacks, indexOf gives -1, no entry is styled, and the check on currentIndex skips the scroll, so the dialog looks as it does now. Should two entries share a name, the first one is marked, which I accept because the label cannot tell them apart either.

The click handling needs no change: the labels are built from names in the same order with nothing added or dropped, so a click position still means the same country. PassengerInfoActivity uses this adapter for both its outbound and its return lists, so both get the new behaviour without any new call. A test should open the picker on a row with a known country and check that only that entry carries the bold span and that the list is positioned there, then try a name outside the list and expect no mark and the list at its start. It should also pick a different row and confirm that this country is the one reported.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +115,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Opens a titleless list dialog of CountryData.countries; picking a row shows that name in
-        // the row and reports the country for this row.
+        // the row and reports the country for this row. The list opens at the country the row
+        // shows now, which is printed in bold.
         private fun showCountryDialog() {
             val ctx = itemView.context
             val countries = CountryData.countries
@@ -131,8 +136,24 @@
             val listView = dialog.findViewById<ListView>(R.id.listViewCountries)
             // names is built by mapping countries in order, so a list index picks the same entry
             // in both.
-            val adapter = ArrayAdapter(ctx, R.layout.item_country_row, R.id.textViewCountryName, names)
+            // The current country is looked up by the name shown in the row; a name that is not in
+            // the list gives -1, and then nothing is marked.
+            val currentIndex = names.indexOf(binding.textViewCountryInfo.text.toString())
+            // The bold style is part of the item text, so reused list rows need no resetting.
+            val labels: List<CharSequence> = names.mapIndexed { index, name ->
+                if (index == currentIndex) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
+            }
+            val adapter = ArrayAdapter(ctx, R.layout.item_country_row, R.id.textViewCountryName, labels)
             listView.adapter = adapter
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex)
+            }
 
             // The click position is the index into names and therefore into countries.
             listView.setOnItemClickListener { _, _, position, _ ->
